When something goes wrong in the "mine" screen, the failure says nothing useful. A menu click whose label matches no tab passes a null fragment into the fragment transaction, so it crashes deep inside the FragmentManager without naming the label. A layout that lacks the menu list or the container fails the same way, with a bare NullPointerException far from the cause. So does calling the public initMenu() before the views are bound. Each of these should fail right away, with a message that says which label, view or call order is at fault.

The fragment shows a menu list on the left and a container on the right. initView looks up rcvMenu and flContainer by id and then calls initMenu. That method fills data with five labels and creates one MineChildFra per label in fragments. It shows the first one, and in the click listener it looks up the fragment for the clicked label before replacing the container's content with it.

There are three ways this fails badly today. The first is the click lookup. The loop over data only assigns fra when a label matches. If the adapter ever reports a string that is not one of the five labels, fra stays null. The comment says so outright: "A label that matches nothing leaves fra null." That null then goes straight into replace(R.id.fl_container, fra). The fragment transaction code probably dereferences the fragment and throws a NullPointerException. Nothing in that exception mentions the label or the menu.

The second is the view lookup in initView. If the layout ever loses rcv_menu or fl_container, or the ids get renamed, findViewById returns null. The failure only appears later. rcvMenu.setLayoutManager throws a NullPointerException, or the first replace targets a container that does not exist. Neither says which id is missing.

The third is initMenu itself. It is public, and it touches rcvMenu directly. Called before initView has run, it dies on a null rcvMenu with no hint that the call came too early.

For the click path I want one private lookup that either returns a fragment or throws with a clear message. A null label gets an IllegalArgumentException saying the click carried no label. An unknown label gets an IllegalArgumentException that quotes the label and lists the known labels. Listing data is cheap, since List.toString prints the labels in order, and it answers the question a reader will ask first: what did it expect? The listener then just asks this helper for the fragment, and the misleading comment about a null fra goes away.

I use data.indexOf instead of the hand-written loop. The old loop does not break, so it picks the last matching index. indexOf picks the first. With the five distinct labels that initMenu puts in data, both give the same index, so no click behaves differently. The index still points into fragments, which is never cleared. The existing comment explains that repeated initMenu calls append a second set of fragments, while index lookups still hit the first set. Since fragments always holds at least as many entries as data after the loop, the index is always in range. I add no bounds check that could never fire.

I considered simply ignoring an unknown label, returning early so the click does nothing. That hides the mismatch between the adapter and the menu data. The task is to make the failure clear, not to swallow it. The app crashes on this path today anyway. Throwing an IllegalArgumentException with the label in the message keeps the crash but makes it diagnosable. I also considered a log line plus a return, but that is the silent option again with extra noise.

For initView I check both views right after the two findViewById calls. If one is missing, I throw an IllegalStateException that names the id: rcv_menu for the RecyclerView and fl_container for the FrameLayout. Separate checks give separate messages, so the exception points at exactly one id. This check runs before ARouter.getInstance().inject(this) and before initMenu. A broken layout therefore fails before anything else is set up. When the layout is fine, the order of calls does not change.

For initMenu I add a guard at the top: if either rcvMenu or flContainer is still null, it throws an IllegalStateException. The message says initMenu needs the views bound in initView and must only be called after the view is created. Because initView now throws on a missing view, this guard fires only when initMenu is called too early. That is exactly the misuse its message describes. It does not fire on the normal path, where initView calls it after both assignments succeed.

Two examples make the difference concrete. A click reporting "好友" gives index 0 today and index 0 afterwards. fragments.get(0) is shown as before, through the same replace and commitAllowingStateLoss call. A click reporting "关注" today leaves fra null and probably ends in a NullPointerException inside the fragment transaction code. Afterwards it throws IllegalArgumentException with the message: MineFra has no menu entry "关注"; known labels: [好友, 粉丝, 偶像, 群组, 公会]. A layout without fl_container today crashes later with a bare NullPointerException or a wrong-container failure. Afterwards initView throws IllegalStateException naming fl_container.

Callers are unaffected. The host adds MineFra.getInstance() to its fragment list, and a test reads MineFra.getInstance().getView(). Neither path reaches the new checks unless the layout is broken. getInstance, initMenu and the adapter wiring keep their signatures. A test should pin down three things. Clicking an unknown label throws IllegalArgumentException with that label in the message. A null label throws IllegalArgumentException. Calling initMenu on a fresh instance, before its view exists, throws IllegalStateException rather than a NullPointerException. A click on each of the five real labels should still show the fragment at that label's index.

@@ -54,11 +54,21 @@
         super.initView(view);
         rcvMenu = view.findViewById(R.id.rcv_menu);
         flContainer = view.findViewById(R.id.fl_container);
+        if (rcvMenu == null) {
+            throw new IllegalStateException("MineFra layout is missing the RecyclerView with id rcv_menu");
+        }
+        if (flContainer == null) {
+            throw new IllegalStateException("MineFra layout is missing the FrameLayout with id fl_container");
+        }
         ARouter.getInstance().inject(this);
         initMenu();
     }
 
     public void initMenu() {
+        if (rcvMenu == null || flContainer == null) {
+            throw new IllegalStateException("MineFra.initMenu() needs the views bound in initView(); "
+                    + "call it only after the view is created");
+        }
         // The label list is cleared but the fragments list is not, so calling this again appends a
         // second set of five fragments. Lookups by index still hit the first set.
         data.clear();
@@ -86,16 +96,29 @@
         mMineMenuAdapter.setmItemClickLitener(new MineMenuAdapter.ItemClickLitener() {
             @Override
             public void ItemClick(String str) {
-                Fragment fra = null;
-                // Looks the fragment up by label. A label that matches nothing leaves fra null.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).equals(str)) {
-                        fra = fragments.get(i);
-                    }
-                }
+                // Looks the fragment up by label; an unknown or missing label fails with a message
+                // naming it instead of handing a null fragment to the transaction.
+                Fragment fra = findFragmentByLabel(str);
                 getChildFragmentManager().beginTransaction().replace(R.id.fl_container, fra).commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Returns the child fragment for the given menu label. Labels and fragments share indices, so
+     * the first occurrence of the label in data selects the fragment at the same position.
+     *
+     * @throws IllegalArgumentException if the label is null or is not one of the menu labels
+     */
+    private Fragment findFragmentByLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("MineFra menu click carried no label; known labels: " + data);
+        }
+        int index = data.indexOf(label);
+        if (index < 0) {
+            throw new IllegalArgumentException("MineFra has no menu entry \"" + label + "\"; known labels: " + data);
+        }
+        return fragments.get(index);
     }
 
     @Override
